Every list can carry its own text size, and the list screen passes that size to the item adapter whenever it shows or switches a list. The adapter stores the value but never uses it: every row's name and count are drawn with the single app-wide MainShop.textSize. A list set to larger or smaller text therefore looks like every other list. Rows should use the list's own size when one has been given, and fall back to the app-wide size when none has, so screens that never set a size look as they do today.

The adapter has a textSize field and a public setTextSize(int) setter. The list screen calls it with shopArrayList.get(listIndex).getTextSize() when it builds the adapter and again with the new index when it switches lists. Inside getView, though, both the item name and the count call setTextSize(MainShop.textSize), and a comment there says plainly that the field is not used. So the per-list value goes nowhere. Every row of every list gets the same global size, and the per-list setting has no effect on screen.

The fix belongs in getView, where the size is applied. I want one rule used by both text views, so I put it in a small private helper that returns the size a row should use. If the adapter's textSize is positive, that is the answer. Otherwise the helper returns MainShop.textSize. I make the helper return float. TextView.setTextSize takes a float, and MainShop.textSize is already passed straight to it, so whether that static is an int or a float, returning it as a float compiles and keeps its value. getView calls the helper once per row and passes the result to both the name view and the count view. That keeps the two in step and avoids working out the rule twice.

Another option would be to drop the fallback and always use the field. But the new-list screen builds an ItemAdapter, sets the shopping list and colour, and never calls setTextSize. Its field stays at the int default of 0, and a 0 text size would make its rows unreadable. Treating zero or less as "not set" keeps that screen exactly as it is now. It also covers lists whose stored size was never filled in, if getTextSize returns 0 for them, which is probably the case for older saved lists but still has to be checked. A negative value makes no sense as a text size, so it falls back too instead of reaching the view. This also gives callers a simple way to go back to the global size: pass 0.

I could also read the size from the ShoppingList inside getView, since the adapter holds it. I prefer to honour the setter. The callers already go through it. Keeping it the one source means the adapter does not depend on how ShoppingList stores sizes, and a caller can still set a size that differs from the stored one.

Two examples with MainShop.textSize at 18. First, the list screen sets 22 for the current list. Today both the name and the count are drawn at 18. With the change, both are drawn at 22. Second, the new-list screen never calls setTextSize, so the field is 0. Today and afterwards, rows are drawn at 18.

Switching lists needs nothing extra. The list screen calls setTextSize with the new list's value and then notifies the adapter. getView ignores convertView and inflates a fresh row every time, so every row rebuilt after the switch reads the new size. Nothing keeps an old size around. The colour field is also stored and unused, but that is a separate question, and I leave it alone here.

The comments have to match the new behaviour. The note in getView saying the size comes only from MainShop.textSize becomes false, so I replace it. The field gets a short comment explaining that zero or less means unset. The file's header comment should also say that rows use the list's own text size when it is positive and the global size otherwise, because that is now part of what the adapter does.

A test should pin down three cases. A positive size set through setTextSize is applied to both the name and the count. An adapter that was never given a size draws at MainShop.textSize. Setting 0 or a negative value after a positive one brings the rows back to MainShop.textSize.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per shopping-list item, with a delete bullet, the item name and its count. Every
  * bullet it creates is also recorded in the shared Param.listBtnDeleteItem list. setShoppingList
- * must be called before the list asks for getCount.
+ * must be called before the list asks for getCount. Rows use the text size given to setTextSize
+ * when it is positive, and the app-wide MainShop.textSize otherwise.
  */
 package com.galdaria.shoppinglist;
 
@@ -26,6 +27,8 @@
 public class ItemAdapter extends BaseAdapter{
 	private Context context;
 	private ShoppingList shoppingList;
+	// Text size for this list's rows; zero or less means "not set", so rows fall back to the
+	// app-wide MainShop.textSize.
 	private int textSize;
 	private int color;
 	private OnClickListener onItemBulletClick;
@@ -41,6 +44,17 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+	/**
+	 * Returns the text size rows should use: the size set for this list when it is positive,
+	 * otherwise the app-wide MainShop.textSize.
+	 */
+	private float getRowTextSize() {
+		if(textSize > 0){
+			return textSize;
+		}
+		return MainShop.textSize;
+	}
+	// Pass zero or less to go back to the app-wide MainShop.textSize.
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}	
@@ -84,13 +98,13 @@
 		ItemTextView tvItemName = (ItemTextView)v.findViewById(R.id.itemNameTxt);
 		tvItemName.setText(item.getName());
 		tvItemName.mark(item.isMarked());
-		// The text size comes from the static MainShop.textSize, not from this adapter's textSize
-		// field.
-		tvItemName.setTextSize(MainShop.textSize);
+		// Rows use this list's own text size when one is set, else the app-wide MainShop.textSize.
+		float rowTextSize = getRowTextSize();
+		tvItemName.setTextSize(rowTextSize);
 		
 		TextView tvNum = (TextView)v.findViewById(R.id.itemNumTxt);
 		tvNum.setText(item.getNumOfItem()+"");
-		tvNum.setTextSize(MainShop.textSize);
+		tvNum.setTextSize(rowTextSize);
 		return v;
 	}
 
